The mana operation diagnostic line shows the current mana before and after each operation, but whoever reads it must subtract the two numbers by hand to see how much the player's pool actually moved. That difference is often what matters, since it can differ from the committed amount.

The rendered line should also state the change in current mana. It should say clearly when that change cannot be known because a snapshot is missing. The fingerprint should stay as it is.

Today `render` ends with `oldCurrent=` and `newCurrent=`. Each comes from `current(...)`, which prints the snapshot's `getCurrentMana()` or `unavailable` when the snapshot is null. The line carries both raw levels but never the net change. Someone reading diagnostics wants to see at a glance whether the pool dropped by the committed amount, by something else, or not at all. Right now that means doing mental arithmetic on every line. That is awkward when scanning many records, and it hides mismatches between `committed=` and the real movement of the pool.

I want one more field, `delta=`, holding the new current mana minus the old. A spend then prints negative and a gain prints positive. I append it at the end of the line, after `newCurrent=`. Every existing key keeps its position and spelling, so anything that splits on `key=value` pairs still finds what it found before and only sees one extra pair. I compute the value in a small private helper next to `value`, following the file's pattern of one-line formatters that fall back to `unavailable`.

I could leave the arithmetic to whoever consumes the log, or fold the change into `current` by returning both numbers from one call. The first keeps the gap. The second muddles a helper that formats a single snapshot. A separate `delta(before, after)` keeps each formatter doing one thing. I also avoid declaring a local of a specific numeric type. I subtract the two `getCurrentMana()` results directly inside `String.valueOf`, so the expression works whatever primitive or boxed numeric type the snapshot returns. For a fractional type the printed text follows `String.valueOf` as the existing fields already do, so the output stays consistent with them.

The edge case is a missing snapshot. If either `getOldState()` or `getNewState()` is null, a difference would be meaningless, so the helper returns `unavailable`, the same word the line already uses. I must not treat a missing state as zero, because that would print a large fake change. When both states exist but the operation failed and nothing moved, the delta simply prints zero. That is useful information in its own right.

Here is an example. Old current is 50 and new current is 30. Today the tail reads `oldCurrent=50 newCurrent=30`. After the change it reads `oldCurrent=50 newCurrent=30 delta=-20`. With a null old state, today gives `oldCurrent=unavailable newCurrent=30`, and the new line adds `delta=unavailable`. A test should pin both cases, plus a gain case where new exceeds old and the delta comes out positive. The test should also assert that `fingerprint()` is unchanged for the same inputs.

`fingerprint` deliberately leaves out the states, so it also leaves out the delta, and I keep it that way. Records for identical figures should still collapse together. I extend the comment there to say the derived delta is excluded too. I also update the header comment, which currently says `render` adds only the current mana before and after and would become incomplete. The constructor and the listener's call `new ManaOperationDiagnosticRecord(playerId, policy, outcome)` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns one mana operation result into a record in the mana operation category. fingerprint joins
  * player, cause, policy and amounts with slashes, while render also adds the current mana before
- * and after the operation.
+ * and after the operation and the change between the two.
  */
 package com.veldemex.jawmsadditions.diagnostic;
 
@@ -29,8 +29,9 @@
 
     @Override
     public String fingerprint() {
-        // Leaves out the old and new states. Two operations with the same figures for the same
-        // player share a fingerprint even if their mana levels differed.
+        // Leaves out the old and new states and the delta derived from them. Two operations with
+        // the same figures for the same player share a fingerprint even if their mana levels or
+        // the resulting change differed.
         return "mana_operation/" + value(playerId) + "/" + outcome.getCause() + "/" + policy.getKind() + "/"
                 + policy.getMinimumCommitted() + "/" + outcome.getRequestedAmount() + "/"
                 + outcome.getCommittedAmount() + "/" + outcome.getStatus() + "/" + outcome.getFailure();
@@ -44,7 +45,19 @@
                 + " policy=" + policy.getKind() + " threshold=" + policy.getMinimumCommitted()
                 + " requested=" + outcome.getRequestedAmount() + " committed=" + outcome.getCommittedAmount()
                 + " status=" + outcome.getStatus() + " failure=" + outcome.getFailure()
-                + " oldCurrent=" + current(outcome.getOldState()) + " newCurrent=" + current(outcome.getNewState());
+                + " oldCurrent=" + current(outcome.getOldState()) + " newCurrent=" + current(outcome.getNewState())
+                + " delta=" + delta(outcome.getOldState(), outcome.getNewState());
+    }
+
+    /**
+     * Change in current mana, new minus old, so a spend prints negative and a gain positive. If
+     * either snapshot is null the change is unavailable rather than guessed from one side.
+     */
+    private String delta(ManaStateSnapshot before, ManaStateSnapshot after) {
+        if (before == null || after == null) {
+            return "unavailable";
+        }
+        return String.valueOf(after.getCurrentMana() - before.getCurrentMana());
     }
 
     private String value(UUID value) { return value == null ? "unavailable" : value.toString(); }
